Remote JSON can only be parsed into a plain class today. Anything whose shape needs type parameters, such as a list of config beans or a map from key to bean, cannot be asked for. A caller has to take `Object.class` or a raw `List.class` and cast the loosely typed maps by hand. When the payload has the wrong shape, that shows up later as a `ClassCastException` far from the request, not as a normal failure.

The JSON GET helper should also accept Jackson's `TypeReference` as the target. It should keep the same threading, failure rules and User-Agent header as the existing class-based call, which must keep working as it does now.

The static `get` builds a GET request with the shared `RemoteUrlProvider` User-Agent and enqueues it on the single `OkHttpClient`. On a 2xx response with a body, it hands `body.string()` to `mapper.readValue(..., cls)`. Every failure path calls `callback.onFailure(new ResponseBean())`: an unbuildable URL, an IO error, a non-2xx status, a missing body or JSON that does not parse. The success path calls `onSuccess` with the parsed value. The target is a `Class<T>` and nothing else.

That is the gap. A `Class<T>` cannot describe a parameterized type because of erasure. Nobody can write `List<SomeBean>.class`. The config fetchers already ask for `Object.class` in one case, which makes Jackson produce untyped `LinkedHashMap`s, `ArrayList`s and boxed numbers. Take a body of `[{"a":1},{"a":2}]`. Today the only way to request a list is `List.class`, and the caller gets an `ArrayList` of two `LinkedHashMap`s. If the caller treats the elements as beans, the cast fails on first use, far from the request and outside the `onFailure` contract. With a `TypeReference<List<Bean>>` target, the same body yields a list of two `Bean` instances. A body like `[{"a":"x"}]` for an int field makes Jackson throw a mismatch exception while parsing. That exception is an `IOException`, so the existing catch routes it to `onFailure`, the way the class-based call already handles bad JSON.

Jackson already has the right tool. `TypeReference` captures the full generic type, and `ObjectMapper` can read into a `JavaType`. `TypeFactory.constructType` builds a `JavaType` from either a `Class` or a `TypeReference`. So I move the whole request-and-parse body into a private method, `fetch`, that takes a `JavaType`. The existing `get(String, Class, HttpCallback)` converts `cls` and delegates, and a new public `get(String, TypeReference, HttpCallback)` converts its reference and delegates the same way. The only line in the body that really changes is the `readValue` call, which now takes the `JavaType`. The generic `readValue(String, JavaType)` returns the method's `T`, so `result` keeps its type without a cast at the call site.

I considered duplicating the callback body in a second public method, but that would give two copies of the failure handling, which is the part most likely to drift. I also considered making the public method take a `java.lang.reflect.Type` or a `JavaType` directly. That would expose Jackson's type factory to callers or lose the compile-time link between the target and the callback's `T`. `TypeReference<T>` keeps `HttpCallback<T>` checked by the compiler, and it is what Jackson users already expect to write.

Existing callers must not notice anything. For a plain class, `constructType(cls)` gives a simple `JavaType`, and reading into it behaves the same as `readValue(String, Class)`. That includes `Object.class`, which still maps to untyped containers. Unknown properties are still skipped, because the same configured `mapper` does the reading. The callbacks still run on OkHttp's callback thread. The failure paths and log messages are untouched because they sit in the moved body. The bad-URL path still reports synchronously through `onFailure`, since building the request stays inside the same try. Callers that share the client through `getClient()`, such as the download manager and the tests that wait on the dispatcher, see the same single client. Requests from the new overload go through it too, so dispatcher idling in tests also covers them.

Overload resolution is safe. `Class<T>` and `TypeReference<T>` are unrelated types, so every existing call passing `RatingConfig.class` or `Object.class` binds to the class variant as before. Only a bare `null` second argument would become ambiguous, and that was never a meaningful call. The private helper gets its own name, `fetch`, instead of a third `get`, so the public surface shows exactly two entry points.

The imports need `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. `jackson-core` comes in with `databind`, which the file already uses, so no new dependency is needed. The class comment should say that targets can be a class or a `TypeReference`. The method comment about parsing "into cls" stays accurate on the class variant. The new overload gets its own comment pointing back to it for the threading and failure rules and saying what it adds.

One subtle point: `constructType` now runs before the request is built, in the public methods. For a valid `Class` or a properly subclassed `TypeReference`, this does not throw. A `TypeReference` created without a type argument is rejected by Jackson's own constructor at the call site, before it ever reaches this code. So the ordering adds no new failure mode.

A test should pin down both sides. The first part serves `[{"a":1},{"a":2}]` through a mock server and asks with a `TypeReference` for a list of a small bean. It asserts that `onSuccess` receives two bean instances with the right field values, not maps. A second request serves a body whose element shape does not match and asserts `onFailure` is called. For regression, one of the existing class-based fetches with `Object.class` should still deliver a `Map`. A 404 should still end in `onFailure` for both overloads.

The public signature of the existing method stays as it is, and so do its behaviour and the shared client. The only thing callers gain is the option to name a generic target and have a shape mismatch reported through the normal failure callback.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prilaren.indie.util.http.resposeBean.ResponseBean;
 import com.prilaren.remote.RemoteUrlProvider;
@@ -17,7 +19,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds the app's one OkHttpClient (DownloadManager shares it) and does JSON GETs with it.
+ * Holds the app's one OkHttpClient (DownloadManager shares it) and does JSON GETs with it,
+ * parsing into a bean class or, for generic targets such as lists of beans, a TypeReference.
  */
 public class HttpUtil {
 
@@ -48,6 +51,19 @@
      * thread. A non-2xx status, an IO error or a body that does not parse all end in onFailure.
      */
     public static <T> void get(String url, final Class<T> cls, final HttpCallback<T> callback) {
+        fetch(url, getInstance().mapper.getTypeFactory().constructType(cls), callback);
+    }
+
+    /**
+     * Same as {@link #get(String, Class, HttpCallback)}, but for targets a Class cannot name,
+     * such as a list or map of beans. The element types are bound while parsing, so a body of
+     * the wrong shape ends in onFailure instead of a ClassCastException later on.
+     */
+    public static <T> void get(String url, final TypeReference<T> type, final HttpCallback<T> callback) {
+        fetch(url, getInstance().mapper.getTypeFactory().constructType(type), callback);
+    }
+
+    private static <T> void fetch(String url, final JavaType type, final HttpCallback<T> callback) {
         final HttpUtil http = getInstance();
         Request request;
         try {
@@ -77,7 +93,7 @@
                         callback.onFailure(new ResponseBean());
                         return;
                     }
-                    result = http.mapper.readValue(body.string(), cls);
+                    result = http.mapper.readValue(body.string(), type);
                 } catch (IOException e) {
                     Log.e(TAG, "get: bad response from " + url + " " + e);
                     callback.onFailure(new ResponseBean());
